The load-failure and display-failure callbacks for Maticoo interstitials each build the same "errcode / errMsg" text from the SDK error object, including their own null handling. Both failure paths should share one formatting rule, so the message text cannot drift between them.

The shared InterstitialAdListener turns two SDK failures into base class calls: onAdLoadFailed passes its text to notifyRequestAdFail, and onAdDisplayFailed passes its text to notifyShowAdError. Each callback builds that text itself. It starts from an empty string, checks the error for null, and concatenates "errcode: ", error.getCode(), " errMsg: " and error.getMessage(). The two blocks are copies of each other. Only the load path has a comment saying that the text stays empty when there is no error object. If someone later changes the format in one place, for example to add a field or fix spacing, the other path will quietly keep the old text. Failure reports from the same adapter would then disagree.

I will pull the formatting into one private static helper that takes the SDK Error and returns the string. It will return "" for null and the same concatenation otherwise. I am placing it just above the listener field, next to the code that uses it, and moving the null-handling comment onto it. I considered a method inside the anonymous listener, but a static helper on the adapter is simpler. It needs no instance state, and it keeps the listener body down to the event handling. Both callbacks keep their own log call and notify calls unchanged. The display path still checks and sets isReportShowError exactly as before. The only thing that changes is where errorMessage comes from.

Outputs must not change. For an error with code 3 and message "no fill", both the current code and the helper give "errcode: 3 errMsg: no fill". That text is logged as "onAdLoadFailed errcode: 3 errMsg: no fill" and passed on to notifyRequestAdFail. For a null error, both give "", so the log line stays "onAdLoadFailed " and the notify call gets an empty string. The display path gives the same values, and notifyShowAdError still receives code 0.

No other part of the file builds error text, and no public or protected name changes. A test should feed one error object and a null into each callback and check that the strings reaching notifyRequestAdFail and notifyShowAdError match these values exactly.

@@ -115,6 +115,18 @@
     }
 
 
+    /**
+     * Builds the error text shared by load and display failures; stays empty when the SDK passes
+     * no error object.
+     */
+    private static String formatError(com.maticoo.sdk.ad.utils.error.Error error) {
+        if (error == null) {
+            return "";
+        }
+        return "errcode: " + error.getCode()
+                + " errMsg: " + error.getMessage();
+    }
+
     private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
         @Override
         public void onAdLoadSuccess(String placementId) {
@@ -124,12 +136,7 @@
 
         @Override
         public void onAdLoadFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            // Stays empty when the SDK passes no error object.
-            String errorMessage = "";
-            if (error != null) {
-                errorMessage = "errcode: " + error.getCode()
-                        + " errMsg: " + error.getMessage();
-            }
+            String errorMessage = formatError(error);
             log("onAdLoadFailed " + errorMessage);
             notifyRequestAdFail(errorMessage);
         }
@@ -142,11 +149,7 @@
 
         @Override
         public void onAdDisplayFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            String errorMessage = "";
-            if (error != null) {
-                errorMessage = "errcode: " + error.getCode()
-                        + " errMsg: " + error.getMessage();
-            }
+            String errorMessage = formatError(error);
 
             log("onAdDisplayFailed " + errorMessage);
 
